DatePickerField should let users confirm or abandon a date. Today the first tap on a day is reported to the caller and closes the dialog, so a mistap cannot be corrected there. The field also calls onDateSelected for a date the caller passed in, although nobody picked anything, and a date the caller has cleared stays selected in the calendar. The dialog should offer "OK" and "Cancel", report a date only on OK, and leave the value alone on Cancel or dismissal. OK should be unavailable while no day is selected. Each opening should start from the caller's current value.

The present code treats the calendar's selection as the field's result. The state from rememberDatePickerState lives as long as the field itself, and a LaunchedEffect keyed on pickerMillis watches it. Whenever the selection becomes a different non-null value, the effect calls onDateSelected and sets dialogVisible to false. One tap on a day therefore picks, reports and closes at once, and the user gets no chance to look at the choice before the caller receives it.

That effect cannot tell who changed the selection. A second LaunchedEffect, keyed on selectedDate, writes the caller's date into datePickerState.selectedDateMillis. This write changes pickerMillis too, so the first effect restarts and passes the caller's own value back through onDateSelected. The comment above the write says as much. A caller that marks a form as modified, or saves in that callback, would do so without any user action.

The opposite direction has a gap as well. The synchronising effect only acts when selectedDate is not null, so clearing the value in the caller leaves the old day selected in the picker. If the user then opens the dialog and taps that same day, the selection probably stays equal to what it was. In that case pickerMillis does not change, the effect does not restart, and the tap neither reports a date nor closes the dialog.

All three symptoms have one cause: a long-lived picker state mirrors the caller's value while it also serves as the event source. I want the selection to be a draft that belongs to one opening of the dialog, with an explicit button as the only event that reports it. Then there is nothing to mirror, and both effects can go, together with the LaunchedEffect import.

To get there I create the state inside the branch guarded by dialogVisible && enabled, and pass selectedDate?.toEpochMilliseconds() as initialSelectedDateMillis. Because the remembered state leaves the composition when the dialog closes, the next opening builds a new one from whatever selectedDate is at that moment. An abandoned draft disappears without any reset code, and a null selectedDate simply means that no day is preselected.

I considered keeping the two effects and adding a flag that suppresses the echo. That would patch one symptom, and the flag would have to be set and cleared in step with effects that run after composition, which is easy to get wrong. Keeping the state at field level and resetting it on Cancel is also possible, but every way out of the dialog would then need the same reset, including onDismissRequest. Tying the state's lifetime to the dialog covers all exits at once.

Take a field whose caller passes 2024-03-07T00:00Z, which is 1709769600000 in epoch milliseconds. Under the present lines the picker starts empty, the second effect writes 1709769600000, and the first effect then calls onDateSelected with that same instant before the user has touched anything. Under the new lines, showing the field calls nothing. Opening the dialog preselects 7 March, and Cancel closes it with the callback still uncalled.

Suppose the user of that field taps 8 March by mistake and wanted 9 March. At present the first tap reports 1709856000000 and hides the dialog, so the correction needs a second opening and the caller sees both dates. With the draft, the tap only moves the highlight, the second tap moves it again, and OK calls onDateSelected once with 1709942400000. OK calls the callback first and then sets dialogVisible to false, which is the order the effect uses today.

When nothing is selected, draftMillis is null, and I disable OK instead of letting it close the dialog silently. The click handler still unwraps draftMillis with let, because onDateSelected needs a non-null value, and that also keeps the handler harmless if it ever runs without a selection. Cancel stays enabled in every case, and onDismissRequest keeps setting dialogVisible to false, so both ways of backing out behave alike.

Two situations need a deliberate decision. If selectedDate changes while the dialog is open, the draft stays as the user left it, since the initial value is only read when the state is created; I prefer that to overwriting a choice in progress. If the caller's instant carries a time of day, the picker probably normalises it to the start of the UTC day, so pressing OK on the preselected day may report midnight. That follows an explicit confirmation, whereas today the value can come back without one.

The buttons also need room. The calendar is tall, and in a low window it could take all the height and squeeze out anything below it. The content of Card is a column, so I give DatePicker a weight of 1f with fill = false: the button row is measured first, and the calendar gets at most what remains without being stretched when there is space to spare. The row itself is aligned to the end, with Cancel before OK. The two texts are plain literals; if the rest of the program turns out to be localised, they will have to follow, which still has to be checked.

A UI test should pin down the callback count above all: none after showing the field with a date, none after tapping a day, none after Cancel or dismissal, and exactly one after OK, carrying the last tapped day. It should also check that reopening after Cancel shows the caller's date again, that a date set back to null leaves OK disabled on the next opening, and that confirming an unchanged preselected day closes the dialog. The signature of DatePickerField does not change, so callers compile as before, but any caller that relied on receiving its own initial value back would notice the difference. The KDoc should state that the picked date counts only once it is confirmed.

@@ -1,22 +1,27 @@
 package ui.common.views
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material3.Card
 import androidx.compose.material3.DatePicker
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberDatePickerState
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import kotlinx.datetime.Instant
@@ -26,6 +31,9 @@
 /**
  * DatePickerField: A text field without input which opens a date picker dialog
  * when the field is clicked. Shows the chosen date as YYYY-MM-DD when available.
+ *
+ * A day picked in the dialog is only a draft. [onDateSelected] is called when the user confirms it
+ * with OK; Cancel or dismissing the dialog leaves the current date unchanged.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -38,30 +46,6 @@
 ) {
     // Dialog open state
     var dialogVisible: Boolean by remember { mutableStateOf(false) }
-
-    // Date picker state used to initialize the dialog with the current selection
-    val datePickerState = rememberDatePickerState()
-    // Reading the millis here makes each new pick restart the effect below.
-    val pickerMillis = datePickerState.selectedDateMillis
-    // Report the picked date and close the dialog when the picker value changes
-    LaunchedEffect(pickerMillis) {
-        // DatePickerState stores epoch milliseconds (UTC)
-        datePickerState.selectedDateMillis?.let {
-            onDateSelected(Instant.fromEpochMilliseconds(it))
-            // A pick closes the dialog. A null selection leaves it open.
-            dialogVisible = false
-        }
-    }
-
-    // Keep the picker state in sync with the selectedDate provided by the caller
-    LaunchedEffect(selectedDate) {
-        // A null selectedDate leaves the picker's previous selection in place.
-        selectedDate?.let {
-            // Writing this also changes pickerMillis, so the first effect reports the same instant
-            // back through onDateSelected.
-            datePickerState.selectedDateMillis = it.toEpochMilliseconds()
-        }
-    }
 
     val formatted = selectedDate?.let {
         // UTC matches the picker's UTC millis, so the shown day equals the picked day. Month 3 and
@@ -96,6 +80,14 @@
 
     // Checking enabled too hides an open dialog if the field becomes disabled.
     if (dialogVisible && enabled) {
+        // Remembered only while the dialog is shown, so every opening starts from selectedDate
+        // and an abandoned draft is forgotten.
+        val datePickerState = rememberDatePickerState(
+            initialSelectedDateMillis = selectedDate?.toEpochMilliseconds()
+        )
+        // The day currently marked in the calendar, not yet reported to the caller
+        val draftMillis = datePickerState.selectedDateMillis
+
         Dialog(
             onDismissRequest = { dialogVisible = false },
             properties = DialogProperties()
@@ -104,9 +96,30 @@
                 // With the mode toggle hidden, dates can only be picked from the calendar.
                 DatePicker(
                     state = datePickerState,
-                    modifier = Modifier.fillMaxWidth(),
+                    // The weight keeps the buttons below visible when the window is low.
+                    modifier = Modifier.fillMaxWidth().weight(1f, fill = false),
                     showModeToggle = false
                 )
+                Row(
+                    modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 8.dp),
+                    horizontalArrangement = Arrangement.End
+                ) {
+                    TextButton(onClick = { dialogVisible = false }) {
+                        Text("Cancel")
+                    }
+                    TextButton(
+                        onClick = {
+                            // DatePickerState stores epoch milliseconds (UTC)
+                            draftMillis?.let {
+                                onDateSelected(Instant.fromEpochMilliseconds(it))
+                                dialogVisible = false
+                            }
+                        },
+                        enabled = draftMillis != null
+                    ) {
+                        Text("OK")
+                    }
+                }
             }
         }
     }
